The system-jobs tests mostly cover the happy paths: confirming a blacklist removal, accepting an update, sending feedback with a photo. Several promises the test comments make are never checked against the server's store. An empty WeChat id is said not to bind, and rejected feedback is said not to be sent, but only the toasts are asserted. Cancelling, declining, sending without a photo, a same-version record and the second help category go untested. These paths are where a regression would quietly write or download something, so each needs a case that checks the store as well as the screen.

Most tests here follow the same pattern. It drives a screen, waits for a toast or a text, and for the main path it also reads the server's store to prove the side effect happened. The weak spots are the other branches. For most of them the comments state the expected behaviour, but nothing asserts it on the server.

In wechatIsBoundWithPointsOnceAndUnbound, the comment says that submitting with no id "must show a toast and must not bind". Only the toast is asserted. If the input screen sent an empty id anyway, the test would still pass, because the later bind overwrites wechatId. I want the store checked at that moment. It should have no wechatId on user 1, and the points should be unchanged. The points value follows from the existing lines: 550 is "the buyer's points after the 50 awarded by the first binding", so before any binding the buyer holds 500. I also want the single "绑定微信" point record counted right after the first bind, and not only at the end. I also want the points checked right after the unbind. The final assertion of 550 after rebinding only makes sense if unbinding takes nothing back. Pinning that down at the unbind separates "unbind deducted and rebind re-awarded" from "neither happened". Under the present lines both of those give 550 at the end. With the new lines the first case fails at the unbind check.

blacklistRemovesAUser covers only the positive button of the confirmation dialog. A dialog that removed the user on any dismissal would pass this test. I am adding a sibling case that presses the negative button and then checks three things. The dialog must be gone. The adapter must still hold one row, whose first text is still "玛瑙说". The blacklist table must still hold its one seeded entry. I use table("blacklist").size() instead of isEmpty because the expected count is exactly one. table already supports isEmpty, so it is probably a list-like value that also has size. The dialog is found through the existing dialog helper, which already ignores dismissed dialogs thanks to its isShowing check.

The update flow has two untested boundaries. The first is the version comparison. The cache test says the record needs a versionCode "above the app's own, 26", so a record at exactly 26 must not be offered. If that comparison became ">=", the offer would show up for every user on the current version, and nothing today would notice. The second is declining. Accepting is checked down to the single DownloadManager request, but pressing the negative button is never tried, and a dialog that downloaded on any button would pass.

To test both without copying the seven-line JsonObject construction and the locked insert, I am pulling that construction into a small helper. It publishes a version record from a code, a name and a content text. It keeps platform 0 and mandatory false exactly as the cache test uses them, and it builds the url the same way, as the base url plus "qiniu/agate-" plus the name plus ".apk". For the existing call with 27 and "2.0.7" this gives exactly the url the test later compares against the download request, so the cache test's assertions stay unchanged. The insert stays inside synchronized (server.store()), as the file's header comment requires for every direct store access. The helper is an instance method because the tests that use server are instance methods. I am not relying on server being reachable from a static context.

The new version case first publishes 26 / "2.0.6", opens settings and clicks the version row. It expects the "已是最新版本" toast and a version text that is still fully transparent, the same alpha-0 check the cache test uses for "no newer version". It then publishes 27 / "2.0.7", clicks again, declines the "发现新版本 2.0.7" offer, and asserts three things. The dialog is no longer showing. The DownloadManager holds zero requests. The latest toast is not "开始下载新版本". For these two inputs the present code has no assertion at all. The new case expects "not offered" for 26 and "offered but nothing queued" for 27 after declining.

Mandatory updates are a tempting third case. Nothing in these lines says how a mandatory offer behaves, though. It might lack a negative button or block the app, and I would be guessing, so I am leaving it out.

For feedback, the existing comment says that "each required field is checked in turn". The test asserts the two rejection toasts but never checks that those submissions stayed off the server. I am adding an assertion that the feedbacks table is empty after both rejections. If the empty-content submit still posted, the final get(0) could pick up the wrong row, and this check catches that earlier and with a clearer failure.

The feedback test also only covers the path with a photo. The validation order names type and content as the required fields, which suggests a photo is optional, yet that path is never exercised. I am adding a case that picks the "其他" type, types content, submits without touching the image grid, and waits for "提交成功". It then checks that exactly one feedback exists, with typeId 1423 and the typed text. I do not know whether the client leaves pictures out or sends an empty list when there are no photos. So the assertion accepts either: pictures is absent or is an empty array, and the JsonObject is the failure message so a mismatch shows what was actually sent. I do not assert that the store's files map is empty. Other seeded files may well live there, and I would be assuming something I have not checked.

Both feedback tests need the type picker, and the sequence is long. It idles, clicks ll_type, finds the dialog by "确定", finds the list by the "options1" tag, clicks an item and presses "submit". I am moving that into a helper that takes the position. The helper keeps the assertion that the picker lists three types, so the count check stays in force for both tests. The comment about the dialog tags moves with the code. The comment mapping position 2 to "其他" and typeId 1423 stays at the call site, where those values are asserted.

In the help centre test, only the first category is opened. The categories are plain children of ll_questions with their own click listeners. A listener that always opened the first category, for example one bound with a captured index, would not be caught. Opening child 1 and checking that the resulting ServiceQuestionActivity is titled "售后服务" closes that gap cheaply. I add it after the answer-expansion checks and before the consult part, so the consult click still acts on main exactly as before.

Several parts of the file stay as they are: the crash handler test, the WeChat entry test, the access counter, the settings entry mapping, and the dialog helper. I checked their comments against their assertions and found no stated behaviour left unasserted, so touching them would be padding.

One ordering detail matters. In the new version case, the 26 record is published before buyerSettings starts the app. The start-up check sees a record that is not newer, so no offer dialog appears to interfere. The 27 record is published after settings is open, so the offer comes only from the explicit click. In the blacklist cancel case I keep the idle() before searching for the dialog, as the existing removal test does, so the dialog is showing when the helper looks for it.

None of this changes production behaviour or any helper other tests may use. buyerSettings, bindWechat and dialog keep their signatures. The cache test keeps every assertion and its comments stay true. The comment about the inserted record now speaks of the published record, and it still explains why the code is 27.

@@ -116,6 +116,33 @@
         type(input, R.id.et_content, wechatId);
         input.findViewById(R.id.pre_v_right).performClick();
         answer(settings, input);
+    }
+
+    /** Publishes a version record for this platform that the server then offers as it is. */
+    private void publishVersion(int versionCode, String versionName, String content) {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", 0);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("url", server.getBaseUrl() + "qiniu/agate-" + versionName + ".apk");
+        version.addProperty("content", content);
+        version.addProperty("mandatory", false);
+        synchronized (server.store()) {
+            server.store().insert("versions", version);
+        }
+    }
+
+    /** Picks the feedback type at the position from the type picker, which lists three types. */
+    private static void chooseType(FeedbackActivity feedback, int position) {
+        idle();
+        feedback.findViewById(R.id.ll_type).performClick();
+        // The picker dialog is found by its "确定" button text; its list and confirm button are
+        // found by the tags "options1" and "submit".
+        View picker = dialog("确定").getWindow().getDecorView();
+        ListView types = picker.findViewWithTag("options1");
+        assertEquals(3, types.getAdapter().getCount());
+        types.performItemClick(null, position, position);
+        picker.findViewWithTag("submit").performClick();
     }
 
     @Test
@@ -186,14 +213,34 @@
     }
 
     @Test
+    public void blacklistKeepsAUserWhenRemovalIsCancelled() {
+        buyerSettings().findViewById(R.id.tv_blank).performClick();
+        UserBlankActivity blank = next(UserBlankActivity.class);
+        row(blank, 0).findViewById(R.id.tv_remove).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) dialog("确定要把对方移出黑名单吗？");
+        // Cancelling closes the confirmation and must leave both the list and the server as they
+        // were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ((RecyclerView) blank.findViewById(R.id.pre_recycler_view)).getAdapter().getItemCount());
+        assertEquals("玛瑙说", texts(row(blank, 0)).get(0));
+        assertEquals(1, table("blacklist").size());
+    }
+
+    @Test
     public void wechatIsBoundWithPointsOnceAndUnbound() {
         SettingActivity settings = buyerSettings();
         settings.findViewById(R.id.ll_wechat).performClick();
         InputActivity input = Robolectric.buildActivity(InputActivity.class, started()).setup().get();
-        // Submitting with no id must show a toast and must not bind. This throwaway input screen
-        // is then closed.
+        // Submitting with no id must show a toast and must not bind, so the buyer has no wechatId
+        // and still holds the 500 points from before any binding. This throwaway input screen is
+        // then closed.
         input.findViewById(R.id.pre_v_right).performClick();
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        assertFalse(row("users", 1).has("wechatId"));
+        assertEquals(500, row("users", 1).get("integral").getAsLong());
         input.finish();
 
         bindWechat(settings, "wx_buyer_1");
@@ -202,6 +249,7 @@
         assertEquals("wx_buyer_1", row("users", 1).get("wechatId").getAsString());
         // 550 is the buyer's points after the 50 awarded by the first binding.
         assertEquals(550, row("users", 1).get("integral").getAsLong());
+        assertEquals(1, count("pointRecords", "way", "绑定微信"));
 
         idle();
         // While bound, the same row unbinds directly, with no input screen.
@@ -209,6 +257,8 @@
         waitToast("解绑成功");
         waitText(settings, R.id.tv_wechat, "绑定送50积分");
         assertFalse(row("users", 1).has("wechatId"));
+        // Unbinding takes none of the awarded points back.
+        assertEquals(550, row("users", 1).get("integral").getAsLong());
 
         bindWechat(settings, "wx_buyer_2");
         waitText(settings, R.id.tv_wechat, "解绑");
@@ -236,18 +286,9 @@
         // With no newer version, the version row's text is fully transparent (alpha 0).
         assertEquals(0, Color.alpha(((TextView) settings.findViewById(R.id.tv_version)).getCurrentTextColor()));
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("platform", 0);
-        // The inserted record needs a versionCode above the app's own, 26 according to the crash
+        // The published record needs a versionCode above the app's own, 26 according to the crash
         // report's "2.0.6_26", so that it is offered as an update.
-        newer.addProperty("versionCode", 27);
-        newer.addProperty("versionName", "2.0.7");
-        newer.addProperty("url", server.getBaseUrl() + "qiniu/agate-2.0.7.apk");
-        newer.addProperty("content", "修复已知问题");
-        newer.addProperty("mandatory", false);
-        synchronized (server.store()) {
-            server.store().insert("versions", newer);
-        }
+        publishVersion(27, "2.0.7", "修复已知问题");
         idle();
         settings.findViewById(R.id.ll_version).performClick();
         AlertDialog offer = (AlertDialog) dialog("发现新版本 2.0.7");
@@ -278,6 +319,30 @@
     }
 
     @Test
+    public void onlyNewerVersionsAreOfferedAndADeclinedOfferDownloadsNothing() {
+        // A record at the app's own versionCode, 26, is not an update, neither at start nor on a
+        // click.
+        publishVersion(26, "2.0.6", "当前版本");
+        SettingActivity settings = buyerSettings();
+        idle();
+        settings.findViewById(R.id.ll_version).performClick();
+        waitToast("已是最新版本");
+        assertEquals(0, Color.alpha(((TextView) settings.findViewById(R.id.tv_version)).getCurrentTextColor()));
+
+        publishVersion(27, "2.0.7", "修复已知问题");
+        idle();
+        settings.findViewById(R.id.ll_version).performClick();
+        AlertDialog offer = (AlertDialog) dialog("发现新版本 2.0.7");
+        // Declining closes the offer and queues no download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackIsCheckedAndSentWithAPhoto() throws Exception {
         buyerSettings().findViewById(R.id.tv_feed_back).performClick();
         FeedbackActivity feedback = next(FeedbackActivity.class);
@@ -286,21 +351,15 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-        idle();
-        feedback.findViewById(R.id.ll_type).performClick();
-        // The picker dialog is found by its "确定" button text; its list and confirm button are
-        // found by the tags "options1" and "submit".
-        View picker = dialog("确定").getWindow().getDecorView();
-        ListView types = picker.findViewWithTag("options1");
-        assertEquals(3, types.getAdapter().getCount());
         // Position 2 is the third and last type, shown as "其他". On the server it is stored as
         // typeId 1423.
-        types.performItemClick(null, 2, 2);
-        picker.findViewWithTag("submit").performClick();
+        chooseType(feedback, 2);
         assertEquals("其他", text(feedback, R.id.tv_type));
         idle();
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submission may reach the server.
+        assertTrue(table("feedbacks").isEmpty());
         type(feedback, R.id.et_content, "希望增加夜间模式");
 
         // a photo from the system picker
@@ -326,6 +385,26 @@
             String url = sent.get("pictures").getAsJsonArray().get(0).getAsString();
             assertTrue(url, url.startsWith(server.getBaseUrl() + "qiniu/"));
             assertTrue(server.store().files.containsKey(url.substring((server.getBaseUrl() + "qiniu/").length())));
+        }
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAPhoto() {
+        buyerSettings().findViewById(R.id.tv_feed_back).performClick();
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        // Only the type and the content are required, so the image grid is left untouched.
+        chooseType(feedback, 2);
+        type(feedback, R.id.et_content, "客服回复太慢");
+        idle();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitToast("提交成功");
+        synchronized (server.store()) {
+            assertEquals(1, server.store().table("feedbacks").size());
+            JsonObject sent = server.store().table("feedbacks").get(0);
+            assertEquals(1423, sent.get("typeId").getAsLong());
+            assertEquals("客服回复太慢", sent.get("feedback").getAsString());
+            // A feedback without photos either leaves pictures out or sends an empty list.
+            assertTrue(sent.toString(), !sent.has("pictures") || sent.get("pictures").getAsJsonArray().size() == 0);
         }
     }
 
@@ -356,6 +435,10 @@
         assertEquals(View.VISIBLE, row(faq, 0).findViewById(R.id.ll_content).getVisibility());
         assertEquals("在商品页点击立即购买，填写收货地址后提交订单并付款。",
                 text(row(faq, 0), R.id.tv_content));
+        // The second category opens its own list, titled with its own name.
+        questions.getChildAt(1).performClick();
+        ServiceQuestionActivity afterSales = next(ServiceQuestionActivity.class);
+        assertEquals("售后服务", text(afterSales, R.id.pre_tv_title));
 
         main.findViewById(R.id.tv_consult).performClick();
         ConsultActivity consult = next(ConsultActivity.class);
